A BaseFragment loads its data once per instance and offers no way to load it again. Screens whose data goes stale, or whose view is destroyed and recreated, stay outdated or empty. Subclasses should be able to ask for another load, which waits until the fragment is visible and has a view, and to opt in to a fresh load whenever the view is recreated. They should also be able to handle repeat loads differently from the first. Without opting in, fragments still load once, except that no load may start after the view is destroyed.

The gate for loading is tryLazyLoad. It calls initData when needLoad, userVisible and viewCreated are all true, then sets needLoad to false. The comment above it states the consequence plainly: needLoad is never set back to true, so initData runs once per instance even when the view is recreated. That suits data that never changes, but a subclass that learns its data is stale cannot reopen the gate, because needLoad is private.

The obvious workaround is for a subclass to call initData directly. That bypasses the gate, so the load runs while the fragment is hidden or has no view, which is exactly what the class exists to prevent. The request should therefore go through the same three conditions. I add requestReload, which sets needLoad to true and calls tryLazyLoad. If the fragment is visible and has a view, the load runs immediately. Otherwise the flag stays set, and the retries that the header comment describes, from onActivityCreated and from every visible hint, pick it up.

A recreated view is a different case, because nobody calls anything at that moment. A subclass that fills its widgets in initData gets a blank second view today. I add isReloadOnViewRecreated, an open function returning false, in the same form as isEventEnabled. When it returns true, onDestroyView sets needLoad again, so the next view gets a load once the fragment is visible. Making this unconditional would be simpler, but it would repeat the loading work for every fragment that relies on the current behaviour, so it has to be opt-in.

Deferring a request is only sound if viewCreated describes the current view. At present onDestroyView calls super and drops the event subscription, but leaves viewCreated alone. After the first view is gone the flag can still be true, and the gate would let a load through with no view to fill. I clear it in onDestroyView for every fragment. This is the one difference that a fragment using none of the new functions can notice: if its first load is still pending when the view is destroyed, a visible hint no longer starts initData, and the load waits for the next view.

Repeating initData is not always harmless. An implementation may attach listeners or add long-lived observables to disposables, and a second run would duplicate them. I therefore route repeat loads to an open onReloadData, whose default simply calls initData. A private dataLoaded flag, set after a load returns, tells the gate which of the two to call. needLoad cannot serve for that, since it is true both before the first load and after a reload request.

Take a visible fragment with a view that has already loaded, so needLoad is false. Today another tryLazyLoad call does nothing, and the data stays as it is. With the new code, requestReload sets needLoad to true, the gate passes, dataLoaded is true, so onReloadData runs and needLoad returns to false. If userVisible is false instead, three requestReload calls in a row only leave needLoad true, and the next visible hint produces one onReloadData call rather than three.

Now take a fragment that has loaded once and then loses and regains its view while remaining visible. Today needLoad is false throughout, so the second view gets no load. With isReloadOnViewRecreated returning true, onDestroyView leaves viewCreated false and needLoad true, and the first gate check after the new view exists calls onReloadData. With the default false, needLoad stays false and the second view gets no load, as now.

A request made before the first load has run changes nothing, because needLoad is already true and dataLoaded is false, so initData still handles it. If initData throws, neither flag is updated, so the load stays pending just as it does today. Calling requestReload synchronously from inside initData or onReloadData would re-enter the gate without end, so the comment on requestReload rules that out. It also asks for the main thread, because the flags are plain fields.

Two limits remain. The event subscription is dropped in onDestroyView, so a payload sent while there is no view cannot trigger requestReload through onEvent; a fragment that needs to cover that gap should opt in to reloading on recreation. Also, a reload does not cancel work that an earlier load put into disposables, because clearing that set would take the event subscription with it. Existing subclasses still have to be checked for members that already use one of the three new names.

Tests should pin the default first: one initData call across two views, and none from a visible hint after onDestroyView. They should then cover an immediate reload, several hidden requests collapsing into one load, the opt-in on a recreated view, and an overridden onReloadData that receives every load except the first.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that runs initData at most once, only after its view is inflated and it has been
- * marked visible, and can forward event-bus payloads to onEvent. tryLazyLoad is the single gate,
- * retried from onActivityCreated and from every visible hint, so whichever comes last triggers the
+ * Base fragment that runs its first load through initData, only after its view is inflated and it
+ * has been marked visible, and can forward event-bus payloads to onEvent. Later loads, asked for
+ * with requestReload or isReloadOnViewRecreated, go to onReloadData under the same conditions.
+ * tryLazyLoad is the single gate, retried from onActivityCreated, from requestReload and from
+ * every visible hint, so whichever comes last triggers the
  * load. The event subscription sits in the shared disposables set, is dropped in onDestroyView,
  * and onDestroy disposes the whole set.
  */
@@ -30,6 +32,11 @@
      */
     private var needLoad = true
 
+    /**
+     * True once a load has run, so that later loads go to onReloadData
+     */
+    private var dataLoaded = false
+
 
     // Manage observables linked to this Fragment lifecycle.
     var disposables = CompositeDisposable()
@@ -37,6 +44,14 @@
     private var eventDisposable: Disposable? = null
 
     open fun isEventEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Return true to load the data again each time the view is recreated. By default a recreated
+     * view gets no new load.
+     */
+    open fun isReloadOnViewRecreated(): Boolean {
         return false
     }
 
@@ -54,14 +69,35 @@
     open fun onEvent(event: AppConfig.Payload) {}
 
     /**
-     * needLoad is never set back to true, so initData runs once per instance even when the view is
-     * recreated.
+     * Runs the pending load, if there is one, once the fragment is visible and has a view. The
+     * first load goes to initData, every later one to onReloadData.
      */
     fun tryLazyLoad() {
         if (needLoad && userVisible && viewCreated) {
-            initData()
+            if (dataLoaded) onReloadData() else initData()
+            dataLoaded = true
             needLoad = false
         }
+    }
+
+    /**
+     * Asks for the data to be loaded again, for example from onEvent. The load runs at once when
+     * the fragment is visible and has a view, otherwise as soon as both are true. Requests made
+     * while waiting result in a single load.
+     *
+     * Call it on the main thread, and never synchronously from initData or onReloadData.
+     */
+    fun requestReload() {
+        needLoad = true
+        tryLazyLoad()
+    }
+
+    /**
+     * Load data again after the first load. Override it when initData also does work that must
+     * not be repeated.
+     */
+    open fun onReloadData() {
+        initData()
     }
 
     /**
@@ -115,6 +151,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view every load has to wait until the next one is inflated.
+        viewCreated = false
+        if (isReloadOnViewRecreated()) {
+            needLoad = true
+        }
         eventDisposable?.let { disposables.remove(it) }
         eventDisposable = null
     }
